The downloads screens always list every item that the view type selects, so the finished-downloads list keeps growing with no way to narrow it. Someone looking for one clip has to scroll the whole list. The screens should be able to show only the downloads whose name contains a piece of text, in any case, and show the full list again when that text is cleared. A host activity should be able to pass a starting filter. The filter should survive the fragment being recreated, and the empty-state view should appear when nothing matches.

Today FetchToList rebuilds dataList from PumpAllVIDData.getAllVidDownList() on every call. It decides each item only by viewType and getFinished(). In the "progess" and "slide" views it keeps unfinished items, and in any other view it keeps finished ones. Nothing else can narrow the result, so the only way to show fewer rows is to have fewer downloads. The fragment already has what a name filter needs: every item exposes getName(), the loop already builds an addToList decision per item, and a rebuild with isNeedDataRefresh set to true already redraws the rows and updates the empty state.

The natural place for the check is inside that loop, right after the viewType decision. When the item would be listed but its name does not match, addToList turns false. I prefer this over filtering inside the adapter or keeping a second list. The adapter holds the very same dataList object, as the comment on the field says, and removeDownloadAt and VideoActionRunnable work on positions in that list. If the filtered list is the list, adapter positions and list positions stay the same thing, and the removal path needs no change at all.

The match itself lives in a small public method, matchesNameFilter. It returns true when no filter is set or the filter is blank after trimming. It returns false when the item's name is null, and otherwise it compares lower-cased name and filter with contains. I lower-case with Locale.ROOT so the result does not depend on the device language. That is the one new import. Surrounding spaces are trimmed because a search field typically delivers them, and " india " should behave like "india".

Callers set the filter through setNameFilter. It turns null into an empty string and trims the text. When the value is unchanged it does nothing, so typing that ends in the same text does not rebuild the list. Otherwise it stores the value and calls FetchToList(true). Before the view exists there is nothing to redraw, since recyclerView and errorLayout are still null, so in that case it only stores the filter and the first FetchToList(false) from onViewCreated applies it. This matters because the host activities construct the fragment with new VideoFrag() and may set the filter before the fragment is attached.

The stored value is a public nameFilter field next to viewType, with a constant key NAME_FILTER_KEY. The key serves both for arguments and for saved state. I read the starting value in onCreate rather than in onViewCreated, where viewType is read. onViewCreated runs again whenever the view is recreated from the back stack, and the arguments still hold the original filter then. Reading them there would throw away a filter the user set afterwards. onCreate runs once per fragment instance, so the arguments give the starting filter and later changes stick. In the same place a value from savedInstanceState replaces the argument, and a new onSaveInstanceState writes the current nameFilter under the same key. After a configuration change the user therefore sees the same narrowed list rather than the full one.

Take two finished items named "India_Day.mp4" and "clip.mp4" in a fragment with no arguments, so viewType is "". Under the present lines both are added and errorLayout is GONE. With the filter "india", matchesNameFilter gives true for the first, because "india_day.mp4" contains "india", and false for the second, so dataList holds one item and errorLayout stays GONE. With "zzz" neither matches, dataList is empty and errorLayout becomes VISIBLE, through the existing size check that follows the loop. With "   " the trimmed filter is empty, both items come back, and the result is the same as today. Because the default nameFilter is "", every existing caller and test that never sets a filter gets exactly the lists it gets now.

The filter applies to all three views, since the check sits after the viewType branches and does not look at them. In the "progess" view this has one consequence I accept. An unfinished download that is filtered out is never bound, so it has no row. If it finishes while hidden, bindData never sees it as FINISHED, and the bottom sheet from showPlayVIDDialog is not raised for it. Its file movement and dialog only happen when a row is bound. That fits a filter meant to hide rows. Once finished, the item would leave the unfinished views on the next rebuild anyway.

Progress routing keeps working after a filter change. After notifyDataSetChanged the visible holders are bound again, and onBindViewHolder puts the new item into holderInfoMap and sets its extra data. A download that was just hidden may still have extra data pointing at a holder that now shows another item. downloadListener compares the map entry's id with the download's id and skips the redraw in that case, so the hidden download cannot paint over the new row.

The duration text also behaves. When a holder is rebound to a different item, holderMap.put returns the previous item, which differs by reference from the new one, so a fresh duration read starts in the views other than "progess". A holder rebound to the same item after a filter change keeps its text and is not read again.

Some comments have to follow. The header comment of the file says FetchToList fills the list according to viewType. That stays true but is now incomplete, so it should mention the name filter. The loop gets a short example comment in the style of the one already there. The empty-state comment after the loop still reads correctly, because it speaks of the filter keeping no items, which now covers both the view type and the name.

For tests, I want a case that sets a filter before the view is created and checks that the first fill holds only matching rows. Another case filters down to nothing and checks that errorLayout is VISIBLE, then clears the filter and checks that every row returns and errorLayout is GONE. A case should pass mixed-case text with surrounding spaces and confirm it still matches. Another should confirm that an item with a null name is hidden while a filter is set and listed when none is. Finally, onSaveInstanceState followed by onCreate on a new instance should restore the same filter, and a filter in the arguments should be overridden by the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered list of video downloads in a RecyclerView and opens the finished files.
  * FetchToList fills the dataList from PumpAllVIDData.getAllVidDownList() according to viewType,
- * and AdapterProg binds each item to a DownViewHolder. When an item is bound, the item and its
+ * keeping only items whose name contains the current name filter when one is set, and
+ * AdapterProg binds each item to a DownViewHolder. When an item is bound, the item and its
  * holder are linked in both directions through setExtraData and holderInfoMap, so downloadListener
  * can route progress updates back to the row that still shows that item. Opening a file follows
  * one path: selectedInfo is set, storage permission is checked on Q and below, then
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles downloads management
@@ -91,6 +93,13 @@
      * other value selects finished ones and the row layout with the options button.
      */
     public String viewType = "";
+    /**
+     * Text that an item's name must contain, ignoring case, to be listed; empty lists every item
+     * that viewType selects. It applies to all views and survives a recreated fragment.
+     */
+    public String nameFilter = "";
+    /** Key under which nameFilter is read from the arguments and kept in the saved state. */
+    public static final String NAME_FILTER_KEY = "name_filter_";
     public PermissionListener permissionListener;
     /**
      * Maps each holder to the item it was last bound to; the adapter receives this same map, so
@@ -136,6 +145,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so a view created again from the back stack
+        // keeps a filter set later instead of going back to the one in the arguments.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getString(NAME_FILTER_KEY) != null) {
+            nameFilter = bundle.getString(NAME_FILTER_KEY);
+        }
+        // A filter saved before the fragment was recreated replaces the starting one.
+        if (savedInstanceState != null && savedInstanceState.getString(NAME_FILTER_KEY) != null) {
+            nameFilter = savedInstanceState.getString(NAME_FILTER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment lists the same narrowed items instead of the full list.
+        outState.putString(NAME_FILTER_KEY, nameFilter);
     }
 
     @Override
@@ -219,6 +245,12 @@
                 addToList = true;
             }
 
+            // Example: with the filter "india", "India_Day.mp4" is kept and "clip.mp4" is left
+            // out, whichever view it would otherwise appear in.
+            if (addToList && !matchesNameFilter(tempItem)) {
+                addToList = false;
+            }
+
             if (addToList) {
                 dataList.add(tempItem);
             }
@@ -247,6 +279,43 @@
         if (isNeedDataRefresh) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists only items whose name contains the given text, ignoring case and surrounding spaces;
+     * null or blank text lists every item again. The list is rebuilt at once when the view exists,
+     * and otherwise on the first fill.
+     */
+    public void setNameFilter(@Nullable String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Before onViewCreated there is nothing to redraw; the stored filter is applied by the
+        // first FetchToList.
+        if (recyclerView == null || errorLayout == null) {
+            return;
+        }
+        FetchToList(true);
+    }
+
+    /**
+     * True when no filter is set or the item's name contains the filter text in any case.
+     */
+    public boolean matchesNameFilter(DownloadDataInfoVID info) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String filter = nameFilter.trim();
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = info.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     /**
